In the printer picker sheet, paired devices always come first in a list of fixed height. Someone with many paired devices has to scroll past all of them to reach a newly found printer, and nothing shows how many devices each section holds. Let the user fold and unfold the paired section and the newly scanned section by tapping its header, and show the number of devices in each header even when it is folded. Both sections should start unfolded each time the sheet opens, and a fold should survive a screen rotation.

The device list is a LazyColumn with a height of 300.dp. If there are paired devices, it emits DevicePickerPairedHeader, one PairedDeviceItem per device and DevicePickerFooter. Only after that does it emit DevicePickerScannedHeader and the scanned rows. The order is fixed and every row is always emitted, so the distance to the first new printer grows with the number of paired devices.

That is awkward because the scanned rows are the ones that matter when somebody is setting up a new printer. A phone can easily have headphones, a car and several old printers paired. In a 300.dp viewport, those rows probably push the scanned section out of sight, and the user gets no hint that discovery has found anything.

Take eight paired devices, A to H, and two new scanned devices, X and Y. Today the list emits a header, eight rows and a footer, then the scanned header and two rows. The scanned header sits at index 10 of 13 items. With the paired section folded, the list emits the paired header, the footer, the scanned header, X and Y. That is 5 items with the scanned header at index 2, so the new printers move up to the top of the viewport.

I considered putting the scanned section first, but that only reverses the problem: in a room full of Bluetooth devices, the paired printer would be the one out of reach. It would also change the layout for everyone. Making the list taller helps only up to a point, and it takes space from the rest of the sheet. Folding leaves the order alone and lets the user decide which section is in the way.

The fold applies to both sections, not just the paired one. A long scan result is just as tiresome for someone who wants to look only at paired devices, and two headers that look alike should behave alike. Both use the same wrapper, CollapsibleHeader, which takes the count, the expanded flag, a change callback and the existing header composable as its content. DevicePickerPairedHeader and DevicePickerScannedHeader are still called exactly as before, only from inside that wrapper.

The flags have to live in the composition rather than in a property of DevicePickerDialogSheetContent. The class is a plain holder for inputs, and a caller may well build a new instance whenever it recomposes, which would reset a property. They also cannot live inside the header item, because a lazy item loses its remembered state when it is disposed. So I declare pairedExpanded and scannedExpanded at the top of Content, outside the Column and the LazyColumn.

I use rememberSaveable for them so that a rotation does not unfold a section the user has just folded, provided the host restores the sheet itself. Both flags start as true, so until somebody taps a header, the same device rows appear in the same order as today. When the sheet closes and Content leaves the composition, the values go with it, and the next opening starts unfolded. That suits a picker: a fold answers the question of the moment and is not a preference worth storing.

The count matters most when a section is folded. The scanned header shows scanned.size, and that list is computed in the LazyColumn content from scannedDevices.value, so the number rises as results arrive even though no rows are visible. Without it, a folded scanned section would hide the fact that a scan is finding devices. The number is plain digits.

The count must match the rows that unfolding reveals, so it has to come from the filtered list and not from scannedDevices directly. With paired devices [A] and scan results [A, B flagged as paired, C], the filter leaves [C]. Today that gives one scanned row, and from now on the scanned header also shows 1. If the paired section is folded, pairedAddrs is still built from the full paired list, so A does not reappear among the scanned rows just because its own row is hidden.

Some conditions must keep testing the lists and not the flags. The scanned branch still depends on scanned.isNotEmpty(), with the check on scannedExpanded nested inside it. If the two were joined into one condition, folding the section would fall through to the else branch. The header would vanish, the scan status row would replace it, and there would be nothing left to tap to unfold the section. The paired header stays inside paired.isNotEmpty() for the same reason. I keep DevicePickerFooter in both states, since it closes the paired section and sits between it and whatever follows.

The row keys stay "paired_" and "scan_" followed by the address, so rows that return after unfolding have the same identity as before. A folded section also leaves the rename and connect callbacks untouched, because the calls to PairedDeviceItem and ScannedDeviceItem keep their arguments. The viewport stays at 300.dp even when both sections are folded. That leaves empty space, but the sheet does not jump in height under the user's finger, and the height is meant to be independent of the number of items.

For the tap target I use toggleable over the whole header row instead of a separate button at the end. The row is easier to hit, and toggleable exposes the on or off state to accessibility services, so a screen reader can tell a folded section from an open one. A small arrow glyph shows the same state visually. I clear the glyph's semantics so that it is not read aloud as a symbol. Because the state comes from toggleable and the visible additions are digits and a glyph, no new translated text is needed.

The constructor keeps its parameters, so the existing DevicePickerTest, which constructs this class, should compile as it is. If any test there looks up a bare number on the screen, it still has to be checked against the new counts. The header texts are now part of a merged semantics node, and an ordinary lookup by text should still find them.

New tests should pin down a few things. With both lists filled, all rows appear at first. Tapping the paired header hides the paired rows while the scanned rows and both headers remain, and a second tap brings the rows back. With paired [A] and results [A, B flagged as paired, C], the scanned header shows 1. Folding the scanned section must leave its header in place and must not bring up the scan status row. A further test could add a device to scannedDevices while that section is folded and check that the count goes up by one with no row appearing.

@@ -3,7 +3,8 @@
  * holders supplied by the caller, so the Compose content recomposes as scan results, permission
  * status and adapter status change. Content lays out, top to bottom, a title row with a rescan
  * button, at most one warning banner, a card for the last-used device, and then either an empty
- * message or a scrolling list of paired and newly scanned devices. Connect actions go through
+ * message or a scrolling list of paired and newly scanned devices. Each of those two sections has
+ * a header that shows its device count and folds or unfolds its rows. Connect actions go through
  * MainViewModel and then call onDismiss, while rename actions only write the caller-owned
  * aliasEditAddress and aliasInput states.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,10 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +76,11 @@
          */
         @Composable
         fun ColumnScope.Content() {
+            // Held here rather than in the lazy items, which lose their state when they are
+            // scrolled away. Both sections start unfolded each time the sheet opens.
+            var pairedExpanded by rememberSaveable { mutableStateOf(true) }
+            var scannedExpanded by rememberSaveable { mutableStateOf(true) }
+
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
                 // Header
                 Row(
@@ -151,12 +166,22 @@
                     LazyColumn(modifier = Modifier.fillMaxWidth().height(300.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         val paired = pairedDevices.value
                         if (paired.isNotEmpty()) {
-                            item { DevicePickerPairedHeader() }
-                            items(paired.size, key = { "paired_${paired[it].address}" }) { idx ->
-                                val d = paired[idx]
-                                // This rename callback sets only the edit address and leaves
-                                // aliasInput unchanged, unlike aliasLastDevice.
-                                PairedDeviceItem(d, viewModel, currentConnectedId, onDismiss, { aliasEditAddress.value = d.address }, aliasInput)
+                            item {
+                                CollapsibleHeader(
+                                    count = paired.size,
+                                    expanded = pairedExpanded,
+                                    onExpandedChange = { pairedExpanded = it },
+                                ) {
+                                    DevicePickerPairedHeader()
+                                }
+                            }
+                            if (pairedExpanded) {
+                                items(paired.size, key = { "paired_${paired[it].address}" }) { idx ->
+                                    val d = paired[idx]
+                                    // This rename callback sets only the edit address and leaves
+                                    // aliasInput unchanged, unlike aliasLastDevice.
+                                    PairedDeviceItem(d, viewModel, currentConnectedId, onDismiss, { aliasEditAddress.value = d.address }, aliasInput)
+                                }
                             }
                             item { DevicePickerFooter() }
                         }
@@ -167,9 +192,21 @@
                         // leaves [C].
                         val scanned = scannedDevices.value.filter { !it.paired && it.address !in pairedAddrs }
                         if (scanned.isNotEmpty()) {
-                            item { DevicePickerScannedHeader() }
-                            items(scanned.size, key = { "scan_${scanned[it].address}" }) { idx ->
-                                ScannedDeviceItem(scanned[idx], viewModel, currentConnectedId, onDismiss, { aliasEditAddress.value = scanned[idx].address }, aliasInput)
+                            // The count covers the filtered list, so it matches the rows that
+                            // unfolding reveals and keeps rising during a scan while folded.
+                            item {
+                                CollapsibleHeader(
+                                    count = scanned.size,
+                                    expanded = scannedExpanded,
+                                    onExpandedChange = { scannedExpanded = it },
+                                ) {
+                                    DevicePickerScannedHeader()
+                                }
+                            }
+                            if (scannedExpanded) {
+                                items(scanned.size, key = { "scan_${scanned[it].address}" }) { idx ->
+                                    ScannedDeviceItem(scanned[idx], viewModel, currentConnectedId, onDismiss, { aliasEditAddress.value = scanned[idx].address }, aliasInput)
+                                }
                             }
                         } else {
                             // When nothing remains after filtering, the scan status row takes the
@@ -180,6 +217,37 @@
                 }
             }
         }
+
+    /**
+     * Shows a section header with its device count and a fold arrow. The whole row is the tap
+     * target, and toggleable reports the folded state to accessibility services.
+     */
+    @Composable
+    private fun CollapsibleHeader(
+        count: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        header: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { header() }
+            Text(count.toString(), color = PeltariaPalette.TextSecondary, fontSize = 14.sp)
+            Spacer(Modifier.width(8.dp))
+            // The arrow only repeats the toggle state, so screen readers skip it.
+            Text(
+                if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = PeltariaPalette.TextSecondary,
+                fontSize = 14.sp,
+            )
+        }
+    }
 
     private fun aliasLastDevice(
         lastId: String,
